A negative rejectValidTime from the server or a caller is kept and returned as it is, though a negative rejection window means nothing. Both the setter and the getter should treat it as 0, as they already do for an absent value.

Today setRejectValidTime writes whatever int it is given straight into the field, and getRejectValidTime returns the field unchanged. A value such as -1 therefore survives into anything that reads the time through the getter. Code that does arithmetic with it, or checks whether a window is still open, gets a meaningless result. The field is a primitive int, so an absent value already reads as 0. The natural rule is that "no valid window" always reads as 0 and never as a negative number.

I want to handle this in both places. The fields are public, and a JSON deserializer probably writes rejectValidTime directly without calling the setter. A check in the setter alone would miss that path, so the getter clamps as well. The setter clamps too, so that values set through the API never leave a raw negative in the field. I considered throwing an IllegalArgumentException instead. This value comes from server data, though, and failing on it would break the card rather than degrade it. Changing the field to Integer would also alter a stored shape that the server and parsing depend on, so I keep the int.

Examples: setRejectValidTime(-1) followed by getRejectValidTime() gives -1 now and 0 afterwards. setRejectValidTime(30) gives 30 both before and after, and 0 stays 0. If the field is assigned -5 directly, the getter gives -5 now and 0 afterwards, while the field itself still holds -5. The getter comment spells that out. Integer.MIN_VALUE also becomes 0, because Math.max and the ternary never negate the value, so there is no overflow.

As far as I know, HomeCardLayout does not read rejectValidTime, so the card display does not change. A test should cover these cases. A negative value through the setter leaves both the field and the getter at 0. A negative value written to the field leaves the getter at 0. Zero and positive values pass through untouched, and Integer.MIN_VALUE comes out as 0.

@@ -85,8 +85,13 @@
         return rateDesc;
     }
 
+    /**
+     * A negative time has no meaning for a rejection window, so it reads as 0, the same as an
+     * absent value. The field itself is public and may still hold the raw negative number when
+     * it is written directly rather than through the setter.
+     */
     public int getRejectValidTime() {
-        return rejectValidTime;
+        return Math.max(0, rejectValidTime);
     }
 
     public String getShowDesc() {
@@ -129,8 +134,12 @@
         this.rateDesc = rateDesc;
     }
 
+    /**
+     * Stores a negative time as 0, so a value set through here never leaves a rejection window
+     * the getter would have to correct. Zero and positive times are kept unchanged.
+     */
     public void setRejectValidTime(int rejectValidTime) {
-        this.rejectValidTime = rejectValidTime;
+        this.rejectValidTime = rejectValidTime < 0 ? 0 : rejectValidTime;
     }
 
     public void setShowDesc(String showDesc) {
